The VM heap size lookup misreads `dalvik.vm.heapsize` in several ordinary cases.

- It always drops the last character of the value, so a bare number such as "256" comes back as 25.
- A trailing space or any other non-numeric leftover makes the final parse throw out of the method.
- A size given in gigabytes or kilobytes is reported in the wrong unit.

The method should always return the size in MB, and 0 when the value cannot be understood.

Today the method finds the first build.prop line that starts with "dalvik.vm.heapsize" and takes the text after '='. It then blindly removes the final character, assuming that character is always the "m" unit. The result is kept as a String, defaulting to "0", and handed to Integer.parseInt in the return statement. That call sits after the try/finally, so nothing catches a NumberFormatException there. Three realistic shapes of the property break this.

- **Bare number:** a value with no suffix loses a real digit.
- **Trailing whitespace:** a value with a trailing blank loses the blank instead of the unit, leaving a letter behind.
- **Other units:** a "g" or "k" suffix is stripped but the number is never rescaled.

For example, "dalvik.vm.heapsize=256" currently yields "25" and so 25. "dalvik.vm.heapsize=256m " (with a trailing space) yields "256m", and the parse throws into the caller. "dalvik.vm.heapsize=1g" yields 1.

With the fix, those inputs give 256, 256 and 1024, and "512m" still gives 512.

I want the value interpreted the way the property is meant to be read:
- Trim it and lower-case it with Locale.US, which the file already uses for cpuinfo matching.
- Treat a trailing k, m or g as a unit. A value without a suffix is read as MB.
- Scale to MB: divide by 1024 for k, multiply by 1024 for g.

I put this in a small private helper next to the method so the loop stays readable. The helper uses TextUtils.isEmpty and Locale, which are both already imported.

I considered keeping the String variable and simply moving the parseInt into the try. That would stop the crash, but it would leave the lost-digit and unit errors in place. Holding an int from the start removes the stray parse entirely: the method returns whatever the helper produced, or the 0 it started with.

Edge cases:
- An empty value after '=' makes split("=")[1] throw inside the existing try, so the catch leaves 0 as before.
- A blank value after trimming returns 0 from the helper.
- A sign is accepted by Long.parseLong. A negative result, or one beyond Integer.MAX_VALUE after scaling up from g, maps to 0 rather than a nonsense int.
Parsing as long first keeps the g multiplication from overflowing silently for any number that fits an int.
- A missing file or missing key still gives 0, as now.

Callers will notice two changes. Malformed values now yield 0 instead of an exception. A value in g is now reported as 1024 times what was reported before, which is the correct MB figure. The comment above the method describes the old truncation and the uncaught exception, so it has to be rewritten to match.

A test should pin down these mappings:

| Value | Expected |
| --- | --- |
| "256m" | 256 |
| "256" | 256 |
| " 256M " | 256 |
| "1g" | 1024 |
| "524288k" | 512 |
| "abc" | 0 |
| "" | 0 |

@@ -471,12 +471,12 @@
      */
     public static int getProcessMaxHeapSize() {
         // Finds the first build.prop line that starts with dalvik.vm.heapsize, for example
-        // "dalvik.vm.heapsize=256m". It takes the text after '=' and drops its last character,
-        // giving "256" and so 256. When the key is absent, "0" is parsed to 0. A value that is
-        // still not numeric after trimming throws NumberFormatException from the final parseInt,
-        // which lies outside the try.
+        // "dalvik.vm.heapsize=256m", and converts the text after '=' to MB: "256m" and a bare
+        // "256" both give 256, "1g" gives 1024 and "524288k" gives 512. Surrounding whitespace
+        // is ignored. When the file or key is absent, or the value is not understood, the
+        // result is 0.
         String fileName = "/system/build.prop";
-        String heapSize = "0";
+        int heapSize = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -485,9 +485,7 @@
             String line = bufferedReader.readLine();
             while (line != null) {
                 if (line.startsWith("dalvik.vm.heapsize")) {
-                    heapSize = line.split("=")[1];
-                    int n = heapSize.length() - 1;
-                    heapSize = heapSize.substring(0, n);
+                    heapSize = parseHeapSizeMb(line.split("=")[1]);
                     break;
                 } else {
                     line = bufferedReader.readLine();
@@ -513,7 +511,34 @@
                 }
             }
         }
-        return Integer.parseInt(heapSize);
+        return heapSize;
+    }
+
+    /**
+     * Converts a dalvik heap size property value to MB. A trailing k, m or g in either case sets
+     * the unit, and a value without a suffix is taken as MB. Returns 0 when the remaining text is
+     * not a whole number or the result does not fit a non-negative int.
+     */
+    private static int parseHeapSizeMb(String value) {
+        String size = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        char unit = size.charAt(size.length() - 1);
+        if (unit == 'k' || unit == 'm' || unit == 'g') {
+            size = size.substring(0, size.length() - 1);
+        }
+        try {
+            long number = Long.parseLong(size);
+            if (unit == 'k') {
+                number = number / 1024;
+            } else if (unit == 'g') {
+                number = number * 1024;
+            }
+            return number < 0 || number > Integer.MAX_VALUE ? 0 : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getManufacturer() {
